Hot-more and rank results are declared as Java arrays, so every caller that pages through them and appends to an adapter list has to convert each array first. Callers should be able to receive these results directly as lists, without changing the request or the existing array-typed calls.

The interface declares the hot-more, bag, rank and type payloads as arrays inside the BaseBean envelope. The comment above getHotMoreData says outright that callers needing a List must convert them themselves. getSearchData already binds its payload as an ArrayList, which shows the response converter handles a list-typed payload for this endpoint. Hot-more and rank data are the paged ones that callers most likely append page by page, so for them the array forces a conversion on every response.

I could change the return types of getHotMoreData and getRankData to ArrayList. MainPresenter and RankPresenter already hold these results as Observables of array-typed BaseBeans, and they would stop compiling or start receiving a different type. So I keep the array methods as they are and add getHotMoreDataList and getRankDataList next to them. These send the same single "data" field to "MelteVoGift" and declare the payload as ArrayList of GiftDataCardlist and RankData, in the same style as getSearchData. The request and the wire format stay the same, and only the client-side binding differs. ArrayList is already imported, so no new import is needed. I leave bag and type data alone because those are not paged lists that callers build up.

The comment about array payloads becomes misleading once list variants exist, so I reword it to point at the new variants. The getSearchData comment still speaks of "the array-typed methods above", and that stays accurate because the array methods remain.

Take a response whose data is a JSON array with two card objects. getHotMoreData yields a GiftDataCardlist[] of length 2, and getHotMoreDataList yields an ArrayList of size 2 with the same elements in the same order. For an empty array [], the array method gives a zero-length array and the list method gives an empty ArrayList. If the server sends null for data, both probably bind to null, so callers of either variant still need to handle that case. A test should feed the same canned body to both methods and check that the array and the list hold equal elements in order, for non-empty and empty payloads.

@@ -65,8 +65,9 @@
     Observable<BaseBean<String>> getGiftKeyData(@Field(value = "data")String data);
 
     /**
-     * Array payloads here and in the next three methods arrive as Java arrays; callers needing a
-     * List must convert them themselves.
+     * Array payloads here and in the next three methods arrive as Java arrays. For hot-more and
+     * rank results, which callers typically append page by page, the list-typed variants further
+     * down bind the same response straight into an ArrayList instead.
      */
     @FormUrlEncoded
     @POST("MelteVoGift")
@@ -85,6 +86,21 @@
     Observable<BaseBean<TypeBeanData[]>> getTypeData(@Field(value = "data")String data);
 
     /**
+     * Same request and response as getHotMoreData, but the payload is bound into an ArrayList so
+     * pages can be appended without converting an array first.
+     */
+    @FormUrlEncoded
+    @POST("MelteVoGift")
+    Observable<BaseBean<ArrayList<GiftDataCardlist>>> getHotMoreDataList(@Field(value = "data")String data);
+
+    /**
+     * Same request and response as getRankData, with the payload bound into an ArrayList.
+     */
+    @FormUrlEncoded
+    @POST("MelteVoGift")
+    Observable<BaseBean<ArrayList<RankData>>> getRankDataList(@Field(value = "data")String data);
+
+    /**
      * Unlike the array-typed methods above, search results are declared as an ArrayList inside the
      * envelope.
      */
